Theme problems in the auto-photo message provider are handled badly. An I/O failure while reading the stored theme list escapes the bind, and so can anything thrown while a title font is being fetched. Malformed theme JSON is dropped without a trace, and a theme with no font is still sent for download. None of these should do more than cost the message its theme styling: the default look or bundled title font should appear. Each failure should leave a log entry saying what went wrong, with the theme id for font problems. A failed read must not stick.

Theme styling here is decoration: if the theme cannot be obtained, a bundled look exists. The failure handling only partly follows that idea. A null result from safeLoadTypeface leads to the bundled SansitaOne font, and a JSON parse failure leaves activeData empty, but the steps just before those two points have no protection. I want every failure on the way to a theme to end in the same fallback and to say what happened.

The first gap is the DataStore read. When nothing is cached, runBlocking collects the first value of the data flow, and that flow reports a failed or corrupt read by throwing an IOException. Nothing around the call catches it, so it leaves the bind. Binding normally happens on the main thread, so this probably takes the whole chat screen down over a styling preference.

I catch IOException there and not Exception. That is the failure DataStore documents for reads, and its corruption exception is a subclass of it. A broader catch around this call would also hide programming mistakes, such as a wrong type stored under the key. On failure the local value is null, activeList becomes an empty string, and the existing isNotEmpty check skips parsing, so activeData remains the empty list.

The cache needs care once the exception is caught. Today a throwing read never reaches memoryCache.put, so nothing wrong is remembered. If I simply turned the failure into an empty string and kept the put, one transient error would switch themes off for as long as that entry lives. So only a successful read is stored. A missing preference still counts as success and is cached as an empty string, as it is now. The cost is that a persistently failing disk is tried again on each bind, which I accept because the alternative is a sticky wrong answer.

The second gap is the empty catch around gson.fromJson. The fallback itself is right, so I keep the broad catch and only record the exception together with the length of the text. The length separates a truncated value from a full one without copying the configuration into the log. Since the cached text is parsed on each bind, a bad value will be logged repeatedly. I prefer that to adding state just to suppress repeats, and I don't want to evict the entry here, because other code probably reads the same key.

The third gap is the font coroutine. It is launched on a fresh CoroutineScope with no exception handler, so anything thrown by extractFileName, checkAndDownloadFont or the file handling is uncaught and by default reaches the thread's uncaught exception handler, which ends the process on Android. Whether the download helper catches its own network errors still has to be checked, but this caller shouldn't depend on it. The existing null branch covers only the case where loading returns normally with nothing usable.

I move the loading into a private suspend function that returns a Typeface or null. A try around the whole coroutine body would also cover applying the font to the view, and would need its own copy of the bundled-font code in the catch. With null as the single failure signal, the existing else branch serves every case, including its tag check against a rebound holder. CancellationException is rethrown, so the broad catch doesn't turn cancellation into a font error. The function has to be suspend because the download call may itself be one.

A missing font deserves its own case. The present code builds the address with a string template, so a theme whose font is null produces the four-letter text "null", which is then passed to extractFileName and on to checkAndDownloadFont as if it were an address. With the new check the null or blank value is recognised first, a warning with the theme id is logged, and no download is attempted. The title still gets the bundled font through the same branch.

For a theme with id 7 whose download throws an IOException, the present coroutine dies before it reaches the typeface check, so neither font is applied by it. The new function logs "字体加载失败：themeId=7" with the stack trace and returns null, and the title gets SansitaOne. If the file arrives but cannot be loaded, the message keeps its "字体无效" opening and now adds the theme id and the file size, where 0 points to an absent or empty file.

Tests should pin down that a read throwing IOException still binds with the default look and leaves "active_list" uncached, so a later successful read brings the theme back. They should also cover malformed JSON, a null font that triggers no download, and a throwing download that ends in the bundled font. The constructor is untouched, so MessageAdapter keeps registering the provider with the same two arguments.

@@ -38,6 +38,8 @@
 import com.zenlefen.kb_common.util.getAppDataStore
 import com.zenlefen.kb_project.R
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -135,6 +137,34 @@
         KeyboardUtils.hideSoftInput(view)
     }
 
+    /**
+     * Loads the title font of a theme. Every failure is logged with the theme id and returned as
+     * null, so the caller has a single signal for using the bundled font.
+     */
+    private suspend fun loadThemeTypeface(theme: ActiveListBean): Typeface? {
+        val fontUrl = theme.value?.post?.font?.toString()
+        if (fontUrl.isNullOrBlank()) {
+            Log.w("FontLoad", "主题未配置字体：themeId=${theme.id}")
+            return null
+        }
+        return try {
+            val fontName = StringUtil.extractFileName(fontUrl)
+            DownloadUtils.checkAndDownloadFont(context, fontName, fontUrl)
+            val fontFile = File(context.getExternalFilesDir(null), fontName)
+            // 使用安全加载方法
+            val typeface = FileUtil.safeLoadTypeface(fontFile)
+            if (typeface == null) {
+                Log.e("FontLoad", "字体无效：themeId=${theme.id}, file=${fontFile.name}, size=${fontFile.length()}")
+            }
+            typeface
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("FontLoad", "字体加载失败：themeId=${theme.id}", e)
+            null
+        }
+    }
+
     @SuppressLint("SetTextI18n","ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, item: MessageBean) {
         // 1. 从DataStore读取active_list配置（缓存或磁盘）
@@ -143,20 +173,30 @@
         if (cachedActiveList != null) {
             activeList = cachedActiveList as String
         } else {
-            activeList = runBlocking {
-                val preferences = getAppDataStore(context.applicationContext).data.first()
-                preferences[stringPreferencesKey("active_list")] ?: ""
-            }
-            DataStoreUtil.memoryCache.put("active_list", activeList)
+            val storedList = try {
+                runBlocking {
+                    val preferences = getAppDataStore(context.applicationContext).data.first()
+                    preferences[stringPreferencesKey("active_list")] ?: ""
+                }
+            } catch (e: IOException) {
+                Log.e("ThemeConfig", "读取active_list失败，使用默认样式", e)
+                null
+            }
+            // A failed read is not cached, so the next bind tries the disk again.
+            if (storedList != null) {
+                DataStoreUtil.memoryCache.put("active_list", storedList)
+            }
+            activeList = storedList ?: ""
         }
         var activeData: List<ActiveListBean> = emptyList()
         if (activeList.isNotEmpty()) {
-            // A parse failure is swallowed and activeData stays empty, which sends rendering down
+            // A parse failure is logged and activeData stays empty, which sends rendering down
             // the fallback branch.
             try {
                 val type = object : TypeToken<List<ActiveListBean>>() {}.type
                 activeData = DataStoreUtil.gson.fromJson(activeList, type)
             } catch (e: Exception) {
+                Log.e("ThemeConfig", "解析active_list失败，使用默认样式：length=${activeList.length}", e)
             }
         }
         val msgTime = item.createdAt
@@ -179,14 +219,8 @@
             val themePost = matchedActive.value.post
             //设置字体
             CoroutineScope(Dispatchers.IO).launch {
-                // The font is checked or downloaded on the IO dispatcher, then read from the app's
-                // external files directory under the extracted name.
-                val fontUrl = "${themePost?.font}"
-                val fontName = StringUtil.extractFileName(fontUrl)
-                DownloadUtils.checkAndDownloadFont(context, fontName, fontUrl)
-                val fontFile = File(context.getExternalFilesDir(null), fontName)
-                // 使用安全加载方法
-                val typeface = FileUtil.safeLoadTypeface(fontFile)
+                // The font is checked or downloaded on the IO dispatcher; null means it failed.
+                val typeface = loadThemeTypeface(matchedActive)
 
                 // The holder may be rebound to another item before this finishes, so the font is
                 // applied only if the view still shows this item.
@@ -197,14 +231,13 @@
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        // When safeLoadTypeface returns null, the bundled asset font is used
-                        // instead, still subject to the same tag check.
+                        // When the theme font is missing or failed to load, the bundled asset font
+                        // is used instead, still subject to the same tag check.
                         val typefaceBook: Typeface =
                             Typeface.createFromAsset(context.assets, "fonts/SansitaOne.ttf")
                         val titleView = helper.getView<TextView>(R.id.tv_title)
                         if (titleView.getTag(R.id.tv_title) === item) titleView.typeface = typefaceBook
                     }
-                    Log.e("FontLoad", "字体无效：${fontFile.name}")
                 }
             }
             // 设置背景图（DataStore配置）
